Two edit dialogs fail to open because of steps they could do without. When the insert form class for the DSAP/SSAP table cannot be loaded, the whole dialog dies with an error, although existing rows could still be shown and deleted. The IP dialog fails when the discovered root element is missing or is not a chassis, although the answer it asks for is never used.

Both dialogs should open in these cases. The DSAP/SSAP one should tell the user why inserting is unavailable and name the missing class, and the underlying exception should be kept for diagnosis.

Both failures have the same shape: a secondary step sits in the straight path of building a dialog, and when it throws, everything that would have worked goes with it. In editDSAP that step is the lookup of DSAPInsert, the class used for the insert form. In editIP it is a cast of the root element from Discover to Chassis, followed by a call to isL2RedundancyEnabled whose result is thrown away.

In editDSAP the lookup is written inside the argument of setInsertFormClass. If the class is absent, classForName turns the ClassNotFoundException into a NoClassDefFoundError, and that leaves the method before setInsert, setDelete and the setAttr call that puts the table in the dialog. The person at the screen probably sees nothing happen at all, since this is an Error escaping from what is most likely an event handler. Yet deleting rows is configured by a separate setDelete call that does not need the insert form.

So I want the lookup to happen on its own, with the two insert calls depending on it. With the class present, setInsertFormClass and setInsert run with the same arguments and in the same order as today. With it absent, neither runs, and the method goes on to setDelete, setExtraWidth and setAttr. I skip setInsert as well as setInsertFormClass because calling setInsert alone would probably offer inserting through some default form, which is not the one this table is meant to use. That a table without setInsert simply offers no inserting is my inference from the names, and it deserves a check against EditTable.

Degrading silently would be a poor trade, because a user would wonder where inserting has gone. A warning box over the parent frame says that the insert form could not be loaded because a class is missing, gives the error's message, and adds that existing entries can still be viewed and deleted. Returning null from editDSAP is the other obvious way out, but whoever asks for the dialog presumably expects a DMDialog, and it would also throw away the useful part of the table.

I catch NoClassDefFoundError and nothing wider. That covers DSAPInsert itself being absent, through classForName, and also the case where DSAPInsert is there but a class it needs is not, since Class.forName can raise the same error directly. The message then names that other class, which is why the warning speaks of a missing class and does not claim it is always the insert form. A failing static initialiser raises ExceptionInInitializerError, which is a programming fault, and I leave it to surface as it does now.

classForName also drops the ClassNotFoundException it catches, keeping only its message. I attach it as the cause through initCause, because NoClassDefFoundError is built here from a string alone. The message stays what it is, so anything reading it gets the same text. Since the error no longer leaves editDSAP, I print its stack trace before showing the warning; otherwise the cause would be preserved and then lost one step later.

The cache needs little thought. A failed lookup leaves dsapInsertFormClass null, so the next opening tries again and warns again if the class is still missing. I think repeating the warning is right, because each opening yields a table without inserting. A successful lookup fills the field and later calls return it directly, as now.

In editIP, suppose the root element is null: today the cast passes and the call on it throws a NullPointerException. If the root is some other element type, the cast throws a ClassCastException. In both cases setFootNoteFlag and the Globals form are never reached. With an instanceof test in front, both cases skip the query and carry on. I could delete the query outright, since its result is unused, but it may refresh something inside the chassis element, so I keep it for a real Chassis. Whether the superclass dialog and the device type lookup themselves cope with an absent root still has to be checked; the test only removes this method's own failure.

As a worked example, take a DSAPInsert that is not on the class path. Now, editDSAP throws NoClassDefFoundError with the class name as its message and no cause. Afterwards, the trace shows the ClassNotFoundException as the cause, the warning carries the same class name, and the method returns a dialog whose DSAP/SSAP table has deletion set up.

Tests should pin down that classForName, given an unknown name, throws NoClassDefFoundError with that name as its message and a ClassNotFoundException as its cause, and that a known name still returns its class. For editIP, a null root and a root that is not a Chassis should both yield a dialog. The DSAP/SSAP warning is modal, so that case is better tried by hand with the class taken off the class path.

@@ -3,8 +3,9 @@
  * getInstance handing out one shared object. editChassis, editSecurity, editIP and editOSPF_PP let
  * the superclass build the dialog first and then attach their own forms with setAttr, each form
  * built from an array of MIB object names. editDSAP instead builds a fresh dialog around an
- * editable table. The device type reported by Discover picks the chassis field list and decides
- * whether the IP Globals form is added.
+ * editable table, which goes without row insertion when its insert form cannot be loaded. The
+ * device type reported by Discover picks the chassis field list and decides whether the IP Globals
+ * form is added.
  */
 package com.ixrolio.fswitch.dmdb.accelar2k.v373.dialogs;
 
@@ -20,6 +21,7 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class Dialogs extends com.ixrolio.fswitch.dmdb.accelar2k.v372.dialogs.Dialogs
 {
@@ -197,7 +199,8 @@
 	}
 
 	/**
-	 * Does not call the superclass; builds a new DMDialog holding one DSAP/SSAP table.
+	 * Does not call the superclass; builds a new DMDialog holding one DSAP/SSAP table. If the insert
+	 * form class is missing, the user is warned and the table opens without row insertion.
 	 */
 	public DMDialog editDSAP(JFrame parent, SnmpSession session)
 	{
@@ -224,10 +227,14 @@
 		String[] hiddenCols = new String[1];
 		hiddenCols[0] = "rcVlanDsapSsapRowStatus";
 		table.setHiddenCols(hiddenCols);
-		// DSAPInsert is looked up by name on the first call and cached in dsapInsertFormClass; a
-		// missing class throws NoClassDefFoundError.
-		table.setInsertFormClass(dsapInsertFormClass == null ? (dsapInsertFormClass = Dialogs.classForName("com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k.DSAPInsert")) : dsapInsertFormClass);
-		table.setInsert(4, "rcVlanDsapSsapRowStatus", vlanInsRep);
+		// Inserting is set up only when its form is available; without it the rows can still be
+		// viewed and deleted.
+		Class insertFormClass = findDsapInsertForm(parent);
+		if(insertFormClass != null)
+		{
+			table.setInsertFormClass(insertFormClass);
+			table.setInsert(4, "rcVlanDsapSsapRowStatus", vlanInsRep);
+		}
 		table.setDelete(6, "rcVlanDsapSsapRowStatus");
 		table.setExtraWidth(2);
 		dialog.setAttr(table, "DSAP/SSAP", "rcVlanDsapSsap", "rcVlanDsap");
@@ -246,7 +253,10 @@
 		dialog = super.editIP(parent, session);
 
 		boolean EMTMgEnable = DmId.isMarvinGarden(Discover.getDeviceType());
-		((Chassis) Discover.getRootElement()).isL2RedundancyEnabled();
+		// Nothing below reads the answer, so a missing root element, or one that is not a Chassis,
+		// must not keep the dialog from opening.
+		Object root = Discover.getRootElement();
+		if(root instanceof Chassis) ((Chassis) root).isL2RedundancyEnabled();
 
 		// Set before the branch, so it applies on both device types.
 		dialog.setFootNoteFlag(true);
@@ -327,17 +337,51 @@
 	}
 
 	/**
-	 * Cache for the DSAPInsert class, filled on the first editDSAP call.
+	 * Cache for the DSAPInsert class, filled by the first editDSAP call that can load it. Stays null
+	 * after a failed lookup, so the next call tries again.
 	 */
 	static Class dsapInsertFormClass;
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError with the same message, so
-	 * callers need no try block.
+	 * Returns the DSAPInsert class, or null after warning the user that rows cannot be inserted.
+	 */
+	private static Class findDsapInsertForm(JFrame parent)
+	{
+		if(dsapInsertFormClass == null)
+		{
+			try
+			{
+				dsapInsertFormClass = Dialogs.classForName("com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k.DSAPInsert");
+			}
+			catch(NoClassDefFoundError ncdfe)
+			{
+				// The message may name a class that DSAPInsert needs instead of DSAPInsert itself.
+				ncdfe.printStackTrace();
+				JOptionPane.showMessageDialog(parent,
+					"The form for inserting DSAP/SSAP entries could not be loaded because a class is missing:\n"
+					+ ncdfe.getMessage()
+					+ "\n\nExisting entries can still be viewed and deleted.",
+					"DSAP/SSAP", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		return dsapInsertFormClass;
+	}
+
+	/**
+	 * Turns the checked ClassNotFoundException into NoClassDefFoundError with the same message and
+	 * the checked exception as its cause, so callers are not forced to write a try block.
 	 */
 	static Class classForName(String className)
 	{
-		try{ return Class.forName(className);
-		}catch(ClassNotFoundException cnfe){throw new NoClassDefFoundError(cnfe.getMessage());}
+		try
+		{
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException cnfe)
+		{
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
+		}
 	}
 }
